UnityBridgeTest mostly handles one request at a time and finds answers by their position in the list of messages. Two requests are never left open on one endpoint and answered out of order, so a mix-up between their serials would go unnoticed. The authorization check sends both of its requests under the same serial, and it assumes that both answers arrive before the network answer.

Please cover overlapping requests for analysis records and for download progress, and make the authorization check independent of arrival order. The game relies on the serial to match answers, so the tests should too. Every existing check must stay at least as strict.

The tests collect every message the bridge sends into `sent`, and most assertions read it by index. That is fine while a single request is in flight, because the first message can only belong to that request. It says little about the property the game depends on, which is that an answer carries the `reqSn` of the request it answers.

The first test shows the gap. It sends one `record` request with serial 7 and gets a map and a completion back at once. The callback returns `Observable.just(...)`, so the stream has ended before a second request could exist. If the bridge kept only the latest serial and stamped it on every answer, this test would still pass.

The third test has a more immediate weakness. It sends the same `ask` URI twice, so both authorization answers carry serial `a`. It then filters `sent` by `finished` and takes elements 0 and 1 as the two authorization answers. The comment there admits that this assumes both arrive before the network answer.

Suppose the network answer arrives first. Under the present lines, `answers[0]` is then the message for `m`, whose data holds `status` and `message`. Calling `getInt("authorizationStatus")` on it throws a `JSONException`, although every answer is correct. With serials `a1` and `a2`, the lookup goes straight to the right message, and the expected values remain 0 and 1 whatever the order.

The waiting loop needs the same care. Today it stops as soon as something arrives under `m`, so an authorization answer that came later would be missed. I make it wait until `a1`, `a2` and `m` each have at least one message, and I keep the 5000 ms limit and the 10 ms sleep. When the answers are already there, the condition is false at once and nothing slows down.

For the lookups I want two small helpers: `answers`, which returns all messages for one serial in arrival order, and `answerData`, which parses the data of the first unfinished one. A map from serial to messages, filled by the receiver, would also work. However, it would lose the overall arrival order, which some assertions still check, so filtering the existing list is simpler. A third helper, `request`, builds the URI and encodes the data, because the analysis and authorization cases would otherwise repeat that line several times.

To hold two analysis requests open, the callback needs streams that the test controls. RxJava is already in use here, and `PublishSubject` fits well: it emits only when the test pushes into it. I give the callback a small map with one subject for the event `slow` and one for `fast`. Any other event still gets `Observable.just(mapOf("code" to 200))`, so the `lesson_end` case behaves as it does now.

The new sequence sends `slow` under serial 8 and `fast` under serial 9, then pushes code 209 for `fast` before code 208 for `slow`. A correct bridge gives 208 under serial 8 and 209 under serial 9. A bridge that stamped the latest serial on everything would put both maps under 9, and the lookup for 8 would fail. Completing both subjects afterwards should leave each serial with exactly two messages, whose `finished` values are false and then true.

Between the two requests and the first push, the test asserts that `sent` still has 2 messages, both from the `lesson_end` request. This pins down that an open stream sends nothing by itself. Without that check, a premature message under 8 or 9 would only show up later as a confusing mismatch in the list of `finished` values.

I put this sequence in the existing analysis test and not in a separate one. The handler is a process-wide singleton, so an API registered in one test probably outlives it. Whether registering a second `GameAnalysisApi` replaces the first still has to be checked, and a single registration avoids the question. The price is a longer test, which I accept because both halves are about how one endpoint answers.

The recorded parameters become a list instead of a single nullable pair. Right after the first request, the test compares that list with one containing only `lesson_end` and `{"star":3}`. This is stricter than the present comparison, because a callback that ran twice with the same values would leave the old variable looking correct but would give the list two entries.

The download test pushes progress through `AndroidMediator` from inside the callback, while its own request is the only one in play. I open a second download, with id 13 and serial `s3`, and then push more progress for id 12 under `s1`. The messages for `s1` should be `{"id":12}` followed by `{"id":12,"progress":50}`, and `s3` should have only `{"id":13}`. The request for the unknown endpoint follows and still expects code 404 under `s2`.

The present assertions also fix the arrival order, with `s1` at index 0 and `s2` at index 1, and I don't want to lose that. The first four serials are therefore compared with `s1`, `s3`, `s1`, `s2`. I limit the comparison to four messages because the refusal may be followed by a finishing message, and the present test takes no position on that. The other lookups filter by serial, so such a message would not disturb them.

Two comments outside the authorization test become false and have to change along with the code. The one on `sent` says that the tests rely on order throughout, and the one in the download callback identifies the push as `sent[0]`. The emissions into the subjects should reach `sent` synchronously, as the single `record` answer already does without idling the looper, so only the authorization and network test needs to wait. No production code is involved.

@@ -10,6 +10,7 @@
 import com.jaltetro.bridge.handle.UnityHandler
 import com.jaltetro.mediator.base.AndroidMediator
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,7 +30,8 @@
 class UnityBridgeTest {
 
     /**
-     * Messages in arrival order; the tests index into it and rely on that order.
+     * Messages in arrival order. Where requests overlap, the tests pick the answers by serial and
+     * not by index.
      */
     private val sent = mutableListOf<JSONObject>()
 
@@ -45,30 +47,66 @@
         UnityHandler.me().engineReceiver = null
     }
 
+    /**
+     * Sends a request as the game does. The data is URL-encoded because it sits in the query.
+     */
+    private fun request(api: String, endpoint: String, reqSn: String, data: String) {
+        val query = "data=${Uri.encode(data)}&reqSn=$reqSn"
+        UnityHandler.me().hybrid.handleUri(Uri.parse("jojo://cn.ralneza.hybrid.api.$api/$endpoint?$query"))
+    }
+
+    /**
+     * All messages sent under one serial, in arrival order.
+     */
+    private fun answers(reqSn: String) = sent.filter { it.getString("reqSn") == reqSn }
+
+    /**
+     * The parsed data of the first unfinished answer under one serial.
+     */
+    private fun answerData(reqSn: String) =
+        JSONObject(answers(reqSn).first { !it.getBoolean("finished") }.getString("data"))
+
     @Test
     fun endpointIsCalledWithParamsAndAnswered() {
-        var got: Pair<String?, String?>? = null
+        val got = mutableListOf<Pair<String?, String?>>()
+        // These two events are answered when the test pushes into their subject, any other at once.
+        val pending = mapOf(
+            "slow" to PublishSubject.create<Map<String, Int>>(),
+            "fast" to PublishSubject.create<Map<String, Int>>()
+        )
         UnityHandler.me().hybrid.registerApi(GameAnalysisApi(object : GameAnalysisApi.Callback {
             @Suppress("UNCHECKED_CAST")
             override fun <T> record(eventId: String?, property: String?): Observable<T> {
-                got = eventId to property
+                got += eventId to property
                 // One emitted map followed by completion gives two messages: an answer with
                 // finished false carrying the map, then one with finished true.
-                return Observable.just(mapOf("code" to 200)) as Observable<T>
+                val stream: Observable<Map<String, Int>> = pending[eventId] ?: Observable.just(mapOf("code" to 200))
+                return stream as Observable<T>
             }
         }))
-        // The data is URL-encoded because it sits in the query. The nested property object reaches
-        // the callback as its JSON text.
-        val data = Uri.encode("""{"eventId":"lesson_end","property":{"star":3}}""")
+        // The nested property object reaches the callback as its JSON text.
+        request("GameAnalysisApi", "record", "7", """{"eventId":"lesson_end","property":{"star":3}}""")
 
-        UnityHandler.me().hybrid.handleUri(Uri.parse("jojo://cn.ralneza.hybrid.api.GameAnalysisApi/record?data=$data&reqSn=7"))
-
-        assertEquals("lesson_end" to """{"star":3}""", got)
+        assertEquals(listOf("lesson_end" to """{"star":3}"""), got)
         assertEquals(2, sent.size)
         assertEquals("7", sent[0].getString("reqSn"))
         assertFalse(sent[0].getBoolean("finished"))
         assertEquals(200, JSONObject(sent[0].getString("data")).getInt("code"))
         assertEquals(true, sent[1].getBoolean("finished"))
+
+        // Two requests are open at once and the later one is answered first. Each answer still goes
+        // out under the serial of its own request.
+        request("GameAnalysisApi", "record", "8", """{"eventId":"slow","property":{"star":1}}""")
+        request("GameAnalysisApi", "record", "9", """{"eventId":"fast","property":{"star":2}}""")
+        assertEquals(2, sent.size)
+        pending.getValue("fast").onNext(mapOf("code" to 209))
+        pending.getValue("slow").onNext(mapOf("code" to 208))
+        pending.values.forEach { it.onComplete() }
+
+        assertEquals(208, answerData("8").getInt("code"))
+        assertEquals(209, answerData("9").getInt("code"))
+        assertEquals(listOf(false, true), answers("8").map { it.getBoolean("finished") })
+        assertEquals(listOf(false, true), answers("9").map { it.getBoolean("finished") })
     }
 
     @Test
@@ -77,7 +115,7 @@
             override fun onGameRequest(url: String?, method: String?, body: String?, header: String?, service: String?): Observable<String> = Observable.never()
             override fun onGameDownload(cdnList: String?, expandParameter: String?, downloadContentList: String?, downloadID: Int, reqSn: String): Observable<String> {
                 // Progress is pushed through AndroidMediator under the request's reqSn while the
-                // stream stays open. sent[0] is that push, with the raw string as data.
+                // stream stays open. The push carries the raw string as data.
                 AndroidMediator.getInstance().onResponseAndConnecting("""{"id":$downloadID}""", reqSn)
                 return Observable.never()
             }
@@ -86,43 +124,42 @@
         }))
 
         UnityHandler.me().hybrid.handleUri(Uri.parse("jojo://cn.ralneza.hybrid.api.GameHttpApi/download?downloadID=12&reqSn=s1"))
+        UnityHandler.me().hybrid.handleUri(Uri.parse("jojo://cn.ralneza.hybrid.api.GameHttpApi/download?downloadID=13&reqSn=s3"))
+        // The second download is open by now, and later progress of the first still goes to s1.
+        AndroidMediator.getInstance().onResponseAndConnecting("""{"id":12,"progress":50}""", "s1")
         // An endpoint the API lacks is still answered under its reqSn, with code 404 inside data.
         UnityHandler.me().hybrid.handleUri(Uri.parse("jojo://cn.ralneza.hybrid.api.GameHttpApi/nothing?reqSn=s2"))
 
-        assertEquals("s1", sent[0].getString("reqSn"))
-        assertEquals("""{"id":12}""", sent[0].getString("data"))
-        assertEquals("s2", sent[1].getString("reqSn"))
-        assertEquals(404, JSONObject(sent[1].getString("data")).getInt("code"))
+        assertEquals(listOf("s1", "s3", "s1", "s2"), sent.take(4).map { it.getString("reqSn") })
+        assertEquals(listOf("""{"id":12}""", """{"id":12,"progress":50}"""), answers("s1").map { it.getString("data") })
+        assertEquals(listOf("""{"id":13}"""), answers("s3").map { it.getString("data") })
+        assertEquals(404, JSONObject(answers("s2").first().getString("data")).getInt("code"))
     }
 
     @Test
     fun gameLauncherAndMediaApisAnswerTheGame() {
         UnityHandler.me().hybrid.registerApi(GameLauncherApi(null))
         UnityHandler.me().hybrid.registerApi(GameMediaApi(null))
-        val microphone = Uri.encode("""{"authorizationType":1}""")
-        val ask = Uri.parse("jojo://cn.ralneza.hybrid.api.GameLauncherApi/getAuthorizationStatus?data=$microphone&reqSn=a")
+        val microphone = """{"authorizationType":1}"""
 
-        // The same request is sent before and after the RECORD_AUDIO grant. The answers are
-        // expected to give status 0, then 1.
-        UnityHandler.me().hybrid.handleUri(ask)
+        // The same question is asked before and after the RECORD_AUDIO grant, each time under its
+        // own serial. The answers are expected to give status 0 for a1 and 1 for a2.
+        request("GameLauncherApi", "getAuthorizationStatus", "a1", microphone)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        UnityHandler.me().hybrid.handleUri(ask)
+        request("GameLauncherApi", "getAuthorizationStatus", "a2", microphone)
         // %7B%7D is an encoded empty object. The media API was built with a null callback, and the
         // expected answer is a FAILURE about an empty cdnList.
         UnityHandler.me().hybrid.handleUri(Uri.parse("jojo://cn.ralneza.hybrid.api.GameMediaApi/checkNetWork?data=%7B%7D&reqSn=m"))
 
-        // The network answer can arrive later. The loop idles the main looper every 10 ms for up
-        // to 5 s until an answer with reqSn "m" shows up.
+        // Answers can arrive later and in any order. The loop idles the main looper every 10 ms for
+        // up to 5 s until each of the three serials has one.
         val end = System.currentTimeMillis() + 5000
-        while (sent.none { it.getString("reqSn") == "m" } && System.currentTimeMillis() < end) {
+        while (listOf("a1", "a2", "m").any { answers(it).isEmpty() } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // The answers with finished false are taken in order. The first two are taken to be the
-        // two authorization answers, which assumes both arrive before the network check's answer.
-        val answers = sent.filter { !it.getBoolean("finished") }
-        assertEquals(0, JSONObject(answers[0].getString("data")).getInt("authorizationStatus"))
-        assertEquals(1, JSONObject(answers[1].getString("data")).getInt("authorizationStatus"))
+        assertEquals(0, answerData("a1").getInt("authorizationStatus"))
+        assertEquals(1, answerData("a2").getInt("authorizationStatus"))
         val network = JSONObject(sent.first { it.getString("reqSn") == "m" }.getString("data"))
         assertEquals("FAILURE", network.getString("status"))
         assertEquals("cdnList is null or empty", network.getString("message"))
